Setting the same row fill on every layer takes three separate operations today. A script must push the same viewport and range pair three times, once for each of the primary, secondary and tertiary fill operations. That wastes stack work, and the three layers can drift apart if one of the pushes differs. We want one operation that reads the pair once and applies it to all three layers. Each layer must be filled exactly as its own operation fills it now. The existing three operations must keep working unchanged.

Each of the three fill operations in this class, fillRowPrimary, fillRowSecondary and fillRowTertiary, follows the same pattern. It moves the cursor position back past the top two int stack entries and bumps drawCount by one. It takes the current raster of its layer and reads the viewport value and the yRange value from the stack. It runs the modifier check, then builds an int array as long as its level table and fills it with the viewport value. Finally it hands that array to AltRenderer.applyLevels together with the raster and yRange. The three differ only in which layer's current raster they use, which level table sizes the array, and which fill routine does the filling.

There is no way to apply one pair to all layers at once. A script that wants the primary, secondary and tertiary layers to share a row fill has to push viewport and yRange, call the primary op, push them again, call the secondary op, and push them a third time for the tertiary op. That is three pops, three increments of drawCount, and three chances to push a mismatched value. So the missing piece is a combined operation that pops the pair once and applies it to every layer.

The obvious shortcut would be a new method with three copies of the fill-and-apply block pasted in. That would leave the per-layer details in two places each: the primary-or-secondary level table choice, and the Arrays.fill versus ArrayOps2.fillIntsAlt versus ArrayOps2.fillInts choice. Any later adjustment to one layer would then have to be made twice. Instead I pull the last three statements of each operation into a small private helper per layer, taking the raster, viewport and yRange. The existing operation calls its helper, and the new combined operation calls all three.

Each existing operation still reads its layer's current raster into the local raster variable before reading the pair from the stack, just as now. It then passes that raster to the helper. That keeps the order of reads in the existing methods identical. The helper bodies are the exact statements they replace. The primary helper sizes its array from LevelTable.primaryLevels(-122) and fills it with Arrays.fill. The secondary helper uses LevelTable.secondaryLevels(-122) and ArrayOps2.fillIntsAlt. The tertiary helper uses LevelTable.primaryLevels(-122) and ArrayOps2.fillInts. All three then call AltRenderer.applyLevels(levels, false, raster, yRange, -76).

I keep the tertiary helper sized by primaryLevels because that is what fillRowTertiary does today. The goal is for the combined operation to match the three individual ones exactly, not to change any layer's behaviour as a side effect. If that sizing ever needs revisiting, it now lives in one place.

The combined operation, fillRowAll, takes the same (CacheBase entity, byte modifier) shape as its siblings, so it can be dispatched the same way. It moves the cursor back past two entries once and increments drawCount once. It reads viewport and yRange from the same two positions the siblings use and runs the same modifier check before any layer is touched. It then applies the pair to PrimaryLayer.current, SecondaryLayer.current and TertiaryLayer.current, in that order. Keeping the primary, secondary, tertiary order means the final state matches a script that calls the three existing ops in their declared order.

drawCount rises by one per invocation, not three. Every existing operation counts itself once per call, and the combined call is one call. A script that switches from three ops to one will therefore see drawCount grow by one instead of three. That is the natural reading of the counter and is worth stating in the task discussion.

Error handling follows the siblings. The whole body sits in a try block, and any RuntimeException is wrapped by ErrorWrapper.wrap with the same message built from strings and the modifier. I leave the string table untouched and reuse it as the other three do. A failure in the modifier check or in any layer's apply is wrapped identically. If the tertiary apply fails, the primary and secondary layers have already been updated. That is the same partial state a script would reach by calling the three ops in sequence and failing on the third, so I do not add rollback.

Suppose the stack holds viewport 5 and yRange 3 at the top. Today, fillRowPrimary fills a primary-length array with 5 and applies it to PrimaryLayer.current with 3, and drawCount goes up by one. Giving all three layers the same fill takes two more pushes of 5 and 3 and two more calls, leaving drawCount three higher. With the new operation, one push of 5 and 3 and one call to fillRowAll fills a primary-length array with 5 for the primary layer and a secondary-length array with 5 for the secondary layer. It fills another primary-length array with 5 for the tertiary layer, applies each with yRange 3, and leaves drawCount one higher. The same input to fillRowPrimary alone gives exactly what it gives today, since only the last three statements moved into the helper.

Edge cases are the ones the siblings already have. A modifier that fails the check throws before any stack value is used for rendering, and the throw is wrapped the same way. A null entity fails on the first field access and is wrapped. Because fillRowAll pops only two entries, a script must push exactly one pair for it, not three pairs.

A test should pin down a few things. Calling fillRowAll with a given pair should leave each layer in the same state as calling fillRowPrimary, fillRowSecondary and fillRowTertiary in that order with the same pair. The cursor position should move back by exactly one pair, and drawCount should rise by exactly one. The three existing operations should give unchanged results for the same inputs.

@@ -53,6 +53,13 @@
     return new String(chars).intern();
   }
   
+  private static void applyPrimaryRow(CacheBase raster, int viewport, int yRange)
+  {
+    int[] levels = new int[LevelTable.primaryLevels(-122).length];
+    Arrays.fill(levels, 0, levels.length, viewport);
+    AltRenderer.applyLevels(levels, false, raster, yRange, -76);
+  }
+  
   static final void fillRowPrimary(CacheBase entity, byte modifier)
   {
     try
@@ -64,14 +71,19 @@
       int viewport = ((int[])((Container)entity).intStack)[(-674876459 * ((Cursor3)((Cursor2)entity).cursor).position)];
       int yRange = ((int[])((Container)entity).intStack)[(1 + -674876459 * ((Cursor3)((Cursor2)entity).cursor).position)];
       int variant = 28 / ((modifier - 60) / 45);
-      int[] levels = new int[LevelTable.primaryLevels(-122).length];
-      Arrays.fill(levels, 0, levels.length, viewport);
-      AltRenderer.applyLevels(levels, false, raster, yRange, -76);
+      applyPrimaryRow(raster, viewport, yRange);
     }
     catch (RuntimeException e)
     {
       throw ErrorWrapper.wrap(e, strings[1] + (entity != null ? strings[0] : strings[2]) + ',' + modifier + ')');
     }
+  }
+  
+  private static void applySecondaryRow(CacheBase raster, int viewport, int yRange)
+  {
+    int[] levels = new int[LevelTable.secondaryLevels(-122).length];
+    ArrayOps2.fillIntsAlt(levels, 0, levels.length, viewport);
+    AltRenderer.applyLevels(levels, false, raster, yRange, -76);
   }
   
   static final void fillRowSecondary(CacheBase entity, byte modifier)
@@ -85,14 +97,19 @@
       int viewport = ((int[])((Container)entity).intStack)[(-674876459 * ((Cursor3)((Cursor2)entity).cursor).position)];
       int yRange = ((int[])((Container)entity).intStack)[(1 + -674876459 * ((Cursor3)((Cursor2)entity).cursor).position)];
       int variant = 28 / ((modifier - 60) / 45);
-      int[] levels = new int[LevelTable.secondaryLevels(-122).length];
-      ArrayOps2.fillIntsAlt(levels, 0, levels.length, viewport);
-      AltRenderer.applyLevels(levels, false, raster, yRange, -76);
+      applySecondaryRow(raster, viewport, yRange);
     }
     catch (RuntimeException e)
     {
       throw ErrorWrapper.wrap(e, strings[1] + (entity != null ? strings[0] : strings[2]) + ',' + modifier + ')');
     }
+  }
+  
+  private static void applyTertiaryRow(CacheBase raster, int viewport, int yRange)
+  {
+    int[] levels = new int[LevelTable.primaryLevels(-122).length];
+    ArrayOps2.fillInts(levels, 0, levels.length, viewport);
+    AltRenderer.applyLevels(levels, false, raster, yRange, -76);
   }
   
   static final void fillRowTertiary(CacheBase entity, byte modifier)
@@ -106,9 +123,27 @@
       int viewport = ((int[])((Container)entity).intStack)[(-674876459 * ((Cursor3)((Cursor2)entity).cursor).position)];
       int yRange = ((int[])((Container)entity).intStack)[(1 + -674876459 * ((Cursor3)((Cursor2)entity).cursor).position)];
       int variant = 28 / ((modifier - 60) / 45);
-      int[] levels = new int[LevelTable.primaryLevels(-122).length];
-      ArrayOps2.fillInts(levels, 0, levels.length, viewport);
-      AltRenderer.applyLevels(levels, false, raster, yRange, -76);
+      applyTertiaryRow(raster, viewport, yRange);
+    }
+    catch (RuntimeException e)
+    {
+      throw ErrorWrapper.wrap(e, strings[1] + (entity != null ? strings[0] : strings[2]) + ',' + modifier + ')');
+    }
+  }
+  
+  static final void fillRowAll(CacheBase entity, byte modifier)
+  {
+    try
+    {
+      // read the top two entries of the int stack once and apply them to every layer
+      ((Cursor3)((Cursor2)entity).cursor).position -= -602481926;
+      drawCount += 1;
+      int viewport = ((int[])((Container)entity).intStack)[(-674876459 * ((Cursor3)((Cursor2)entity).cursor).position)];
+      int yRange = ((int[])((Container)entity).intStack)[(1 + -674876459 * ((Cursor3)((Cursor2)entity).cursor).position)];
+      int variant = 28 / ((modifier - 60) / 45);
+      applyPrimaryRow(PrimaryLayer.current, viewport, yRange);
+      applySecondaryRow(SecondaryLayer.current, viewport, yRange);
+      applyTertiaryRow(TertiaryLayer.current, viewport, yRange);
     }
     catch (RuntimeException e)
     {
